On the statistics page, the view model offers the category breakdown only as one complete list. A period with many categories therefore gives the page a long run of rows, and any shortening has to be worked out and remembered in the UI. The view model should also offer a short form: the first five categories in their existing order, how many lie beyond those five, and whether the breakdown is expanded. It starts collapsed, can be expanded and collapsed on request, and has no value until the breakdown is computed. Existing flows keep their present values.

The category breakdown leaves this view model through a single field, categoryFlow, built in the constructor from filterSource with selector code 6. Whatever that transform yields is what the page receives, in full. Nothing around it expresses "show the first few and let the user ask for the rest", so a screen that wants this has to slice the list and remember the choice itself.

I know the business content composable collects categoryFlow directly, with null as its starting value, and that an existing test treats the flow's value as a nullable List. That settles two things. The value really is a list once it arrives, and null is an ordinary state meaning the breakdown has not been computed yet. Whatever I add has to respect both.

The simplest-looking move would be to shorten categoryFlow itself. I reject that because its consumers get the complete list today, and quietly dropping entries would change the page without anyone choosing it. The short form belongs beside the full list, so that a screen can adopt it deliberately while everything that reads categoryFlow continues as it is.

Next is where the expanded flag should live. The file's header says all contract state and events live in the use case, and adding the flag there would mean widening StatisticsViewContract and its implementation. Yet this is purely a matter of presentation: no total or trend depends on it. The view model already holds derived values of its own next to the delegate, so a private flag there is the smaller step. It stays outside the contract, and the header's statement about contract state remains true, though it deserves an extra sentence about this exception.

Keeping the flag in the composable is the other option. A view model normally outlives the recreation of its screen, so the user's choice probably survives a rotation here, whereas plain composable state would need extra saving. It also keeps the slicing rule out of drawing code, where it is harder to test.

For the outward shape I consider separate flows for the shortened list, the number of further entries and the flag. A screen collecting three flows can briefly combine a new list with an old count, for example just after the period changes. One value carrying all three avoids that, because each CategorySection is built from exactly one list and one flag. So there is one new flow, categorySectionFlow, and a small immutable holder with items, extraCount and expanded.

I want extraCount to mean the entries beyond the limit whether or not they are currently drawn. If it fell to zero on expanding, the page could no longer tell a long expanded list from a short one, and would not know whether to offer a way to collapse it again. With the steady meaning, any value above zero says a control is worthwhile, and expanded says which label it should carry.

Take a period with eight categories. Today categoryFlow holds all eight, and that is all the page is told. With the new flow, the collapsed section has the first five entries in items, extraCount 3 and expanded false. After setCategoriesExpanded(true), items has all eight, extraCount is still 3 and expanded is true. Meanwhile categoryFlow holds the same eight entries throughout.

A period with one category is the case where nothing should appear to happen. The list has size 1, extraCount is the larger of 0 and 1 minus 5, so 0, and items has that single entry in either state. The boundary follows from the same arithmetic: five entries give extraCount 0 and six give 1. An empty list yields an empty section, which is a different answer from the null that stands for a breakdown not yet computed.

To build the flow I use combine from the coroutines library, whose FlowKt the file already calls for rankFlow. Its inputs are categoryFlow and a MutableStateFlow that starts at false. Reusing categoryFlow instead of creating a second transform over filterSource means both forms of the breakdown come from the same values. The assignment has to come after categoryFlow is set in the constructor, so it goes last, following trendFlow.

I leave the result as a plain Flow, the type rankFlow already has, and do not pass it through ContextHelper.toStateFlow. The flag is a state flow and categoryFlow comes out of toStateFlow, so a new collector should get a section promptly, and the combining work is tiny. That also leaves the group of matching conversions, with their shared scope argument and 30, exactly as it stands. The price is that a reader wanting the latest section must collect rather than ask for a current value.

The action takes the wanted state as a parameter instead of flipping the present one. Two quick taps handled with the same section on screen then ask for the same thing, and a state flow ignores being set to an equal value. Changing the period does not collapse the breakdown: someone who expands it to compare months probably wants it to stay that way, and the page can always ask for a collapse. I say so in the method's comment, since either behaviour could be expected.

The items are copied out of the sublist rather than handed over as a view of it. I have not checked whether the use case ever reuses its list, and a sublist over a list that changes size fails on later access, so the copy removes the question for a handful of references. Two existing comments also need attention. The one on delegate says every getter and action drives that object, which the new action does not, and the constructor's account of sources should mention the derived flow.

Tests should feed a breakdown of more than five categories and check the first five in order, the count of the rest, and the full list after expanding and its return to five after collapsing. They should cover lists of exactly five and six, because that is where an off-by-one would show, and an empty list against a null one. One more check should confirm that categoryFlow still holds every entry while the section is collapsed, since that is the promise existing consumers rely on.

@@ -5,6 +5,10 @@
  * SelectiveFlowTransform with its own selector code and becomes a state flow in the view model's
  * scope. Other code, such as DelegatingTask, reaches the use case through delegate, for instance
  * to set the year state.
+ *
+ * The one piece of state held here rather than in the use case is whether the category breakdown
+ * is expanded. It is not part of the contract: it only decides how much of categoryFlow ends up
+ * in categorySectionFlow.
  */
 package app.stats;
 
@@ -25,14 +29,24 @@
 
 import com.xiaojinzi.reactive.domain.ReactiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ue.O_2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class StatisticsViewModel extends ReactiveViewModel implements StatisticsViewContract {
     /**
-     * Created once in the constructor; every getter and action below reads or drives this one
-     * object.
+     * How many categories a collapsed breakdown shows.
+     */
+    public static final int COLLAPSED_CATEGORY_COUNT = 5;
+
+    /**
+     * Created once in the constructor; every contract getter and action below reads or drives
+     * this one object.
      */
     public final StatisticsViewContract delegate;
     public final StateValueFlow categoryFlow;
@@ -43,11 +57,19 @@
     public final StateValueFlow trendFlow;
     // No ranking is computed for the statistics: the flow holds null.
     public final Flow rankFlow = kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
+    /**
+     * Emits a CategorySection for the current breakdown and expanded flag, or null while
+     * categoryFlow has no list yet. categoryFlow itself always keeps the complete list.
+     */
+    public final Flow categorySectionFlow;
+    // Starts collapsed; only setCategoriesExpanded changes it.
+    private final MutableStateFlow<Boolean> categoriesExpanded = StateFlowKt.MutableStateFlow(false);
 
     /**
      * Source and selector code per field: summarySource 2 feeds incomeFlow, categorySource 3
      * expenseFlow, timeSelectionSource 4 totalFlow, loadingSource 5 timeSelectionFlow,
-     * filterSource 6 categoryFlow, and listSource 7 trendFlow.
+     * filterSource 6 categoryFlow, and listSource 7 trendFlow. categorySectionFlow has no source
+     * of its own; it is built from categoryFlow and the expanded flag.
      */
     public StatisticsViewModel() {
         // Must exist before the six fields are built, as each reads one of its source fields.
@@ -61,6 +83,12 @@
         this.timeSelectionFlow = ContextHelper.toStateFlow(new SelectiveFlowTransform(statisticsUseCaseImpl.loadingSource, 5), U_2.i(this), 30);
         this.categoryFlow = ContextHelper.toStateFlow(new SelectiveFlowTransform(statisticsUseCaseImpl.filterSource, 6), U_2.i(this), 30);
         this.trendFlow = ContextHelper.toStateFlow(new SelectiveFlowTransform(statisticsUseCaseImpl.listSource, 7), U_2.i(this), 30);
+        // Reads categoryFlow, so it has to come after that field is set.
+        this.categorySectionFlow = kotlinx.coroutines.flow.FlowKt.combine(
+                this.categoryFlow,
+                this.categoriesExpanded,
+                (categories, expanded, continuation) ->
+                        toCategorySection((List<?>) categories, (Boolean) expanded));
     }
 
     @Override
@@ -235,4 +263,50 @@
     public final Flow getTendencyLabelsFlow() {
         return this.delegate.getTendencyLabelsFlow();
     }
+
+    /**
+     * Expands or collapses the category breakdown in categorySectionFlow. Asking for the state it
+     * already has changes nothing. The choice stays when another period is selected.
+     */
+    public final void setCategoriesExpanded(boolean expanded) {
+        this.categoriesExpanded.setValue(expanded);
+    }
+
+    /**
+     * Null stands for a breakdown that is not computed yet and stays null; an empty list gives an
+     * empty section.
+     */
+    private static CategorySection toCategorySection(List<?> categories, boolean expanded) {
+        if (categories == null) {
+            return null;
+        }
+        int extraCount = Math.max(0, categories.size() - COLLAPSED_CATEGORY_COUNT);
+        int shownCount = expanded ? categories.size() : categories.size() - extraCount;
+        // Copied, so the section does not depend on the source list staying unchanged.
+        List<Object> items = new ArrayList<Object>(categories.subList(0, shownCount));
+        return new CategorySection(items, extraCount, expanded);
+    }
+
+    /**
+     * The category breakdown as the page should draw it. All three values come from the same list
+     * and the same flag, so they always fit together.
+     */
+    public static final class CategorySection {
+        /**
+         * The categories to show, in the order categoryFlow has them.
+         */
+        public final List<?> items;
+        /**
+         * How many categories lie beyond COLLAPSED_CATEGORY_COUNT, whether they are shown or not.
+         * At 0 there is nothing to expand or collapse.
+         */
+        public final int extraCount;
+        public final boolean expanded;
+
+        CategorySection(List<?> items, int extraCount, boolean expanded) {
+            this.items = items;
+            this.extraCount = extraCount;
+            this.expanded = expanded;
+        }
+    }
 }
